When the service categories screen gets an empty answer or the request fails, it shows an alert, and once that is dismissed the user faces a blank screen with no explanation. The only way to try again is to leave and reopen it, which is tiresome on a poor connection. After the alert, the reason should stay on the screen and tapping it should load the same categories again, as often as needed. The alert, its texts and the normal list should remain as they are, and a list already showing must not be replaced by a message.

At present a load can end in three ways. A non-empty answer fills the list, an empty one hides the progress view and raises an alert with the no_data_found text, and a failure does the same with error_message. The last two leave nothing behind: once the alert is closed, the progress view is gone and no adapter has been set on a first load, so the screen is simply blank under its toolbar.

The cause is that the alert is the only carrier of the outcome. The tvError view looks made for the purpose, yet the lines I am working on only ever set it to GONE, both when a load starts and when one succeeds. The comment in the empty branch even says that the alert is used instead of tvError. So a place for a lasting message exists and is unused here, and nothing on the screen leads back into loadCategories.

I want to use that view: after an unsuccessful load it carries the same text as the alert, and a tap on it starts the load again. Starting again is cheap, because loadCategories takes everything specific to the request as its refId argument and already resets the two views at the top. It shows the progress view and hides tvError, so the message disappears during a retry and cannot be tapped twice while the request is running.

I considered putting a retry button into the alert. That alert comes from a shared helper, Functions.showNormalAlert, which takes a title, a message and the activity; giving it a button with an action means changing something other screens probably use too. It would also solve only half the problem, since a user who closes the dialog would be back at a blank screen. A toolbar item would need a label in every language the app supports, and it would sit there even when there is nothing to retry.

The two unsuccessful branches differ only in their message, so I route both through one private function that takes the reference id and the text. It hides the progress view, leaves the message behind when that is appropriate, and raises the alert with the same title and text as now. Having one path means the alert and the lasting message cannot drift apart.

The words themselves say nothing about tapping, and I do not want to hard-code an English hint in a screen that otherwise takes its texts from resources. A platform rotate icon above the text gives a language-neutral cue, and it needs no new resource. If the design later calls for an explicit phrase, it can be added as a translated string.

Touch handling needs some care. A RecyclerView with a layout manager takes touches even when it has no rows, so if it lies over tvError in the layout, the tap would never arrive. I therefore set it to GONE while the message is up and back to VISIBLE when categories arrive. Forgetting that second step would be a nasty bug: a successful retry would fill a hidden list. The success branch has to restore it every time, which is harmless when it was visible anyway.

There is also the case where a list is already on screen. The activity itself starts one load from onCreate, but loadCategories is public, so another load after a good one is possible. Today such a load, if it fails or returns nothing, raises the alert and leaves the old rows alone. I keep that by offering the retry message only while mAdapter is null, which by its own description lasts until a non-empty response arrives. Hiding good rows to show an error would be a step backwards.

Take a reference id of "AMER", the value a test passes when it builds this activity, and suppose the request fails. Under the present lines the progress view goes away, the alert shows the error_message text, and after it is closed tvError is still GONE. With the change the alert is the same, but behind it tvError is visible with that text, and a tap calls loadCategories with "AMER" again. If that second answer holds three categories, mAdapter is set, the list becomes visible with three rows and tvError is hidden.

Now take the same id with an empty array as the answer. Today that gives the no_data_found alert and then a blank screen. Afterwards the no_data_found text remains and can be tapped. Retrying an empty result is less obviously useful than retrying a failure, but the data may be filled in on the server in the meantime, and treating both alike spares the user from guessing which blank screen can be refreshed.

One thing still has to be checked in the layout: tvError should be a sibling of llProgress and not a child of it, because a child would stay invisible once the progress view is GONE. The separate visibility handling of the two suggests they are probably independent. Its gravity and text colour are also worth a look, since the view has seen little use from this screen.

A test should pin down the failure case first: tvError visible with the right text, the list hidden, and a click leading to a second load with the same id and the message gone while it runs. A second test should cover failure followed by success, checking that the RecyclerView is VISIBLE again, and a third should fail a load after a good one and confirm that the rows stay and no message appears. The descriptions of the screen and of mAdapter also need to mention the retry, as an alert is no longer all that an unsuccessful load leaves.

@@ -3,8 +3,9 @@
  * onCreate sets up the toolbar and list, reads the "ref_id" extra and calls loadCategories.
  * loadCategories POSTs that id as JSON with a bearer token from shared preferences. The JSON array
  * it gets back is parsed again with Gson into ServiceCategory objects for ServiceCategoryAdapter.
- * The progress view is shown while the request runs and hidden on every outcome, and an empty
- * result or a failure ends in an alert.
+ * The progress view is shown while the request runs and hidden on every outcome. An empty result
+ * or a failure ends in an alert, and as long as no categories are listed the same text stays on
+ * the screen in tvError, where a tap sends the request again.
  */
 package com.dalralio.altwarcentre.activities
 
@@ -33,7 +34,8 @@
 
 class ServiceCategoriesActivity : AppCompatActivity() {
     /**
-     * Stays null until a non-empty response arrives.
+     * Stays null until a non-empty response arrives. While it is null, a load that brings no
+     * categories leaves a message to tap for another try.
      */
     private var mAdapter: ServiceCategoryAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -51,6 +53,10 @@
         loadCategories(ref_id!!)
     }
 
+    /**
+     * Requests the categories that belong to [refId] and lists them. It is called once when the
+     * screen opens and again each time the user taps the message left by an unsuccessful load.
+     */
     fun loadCategories(refId: String) {
         findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvError).visibility = View.GONE
@@ -72,21 +78,22 @@
                         // toMutableList on an array yields an ArrayList, so this cast succeeds.
                         mAdapter = ServiceCategoryAdapter(this@ServiceCategoriesActivity, serviceCategoryArray.toMutableList() as ArrayList<ServiceCategory>, language!!)
                         recyclerView!!.adapter = mAdapter
+                        // An earlier unsuccessful load may have hidden the list to make room for
+                        // its message.
+                        recyclerView!!.visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
                         findViewById<TextView>(R.id.tvError).visibility = View.GONE
 
                     } else {
-                        findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-                        // An empty list hides the progress view and shows a no-data alert instead
-                        // of tvError.
-                        Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(R.string.no_data_found), this@ServiceCategoriesActivity)
+                        // An empty list may have been filled by the next try, so it can be retried
+                        // just like a failure.
+                        showLoadProblem(refId, resources.getString(R.string.no_data_found))
 
                     }
                 },
                 Response.ErrorListener { error ->
-                    findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-                    // Request failures get the same alert, and the error itself is ignored.
-                    Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(R.string.error_message), this@ServiceCategoriesActivity)
+                    // Request failures are shown the same way, and the error itself is ignored.
+                    showLoadProblem(refId, resources.getString(R.string.error_message))
                 }
         ) {
             override fun getHeaders(): Map<String, String> { // Usually, your tokens starts with "Bearer" word, If so code should look like this
@@ -113,4 +120,33 @@
         // Volley delivers the result.
         VolleySingleton.requestQueue.add(categoriesRequest)
     }
+
+    /**
+     * Ends a load that brought no categories. The progress view is hidden and [message] is shown
+     * in an alert. If nothing is listed yet, the message also stays on the screen for a retry.
+     */
+    private fun showLoadProblem(refId: String, message: String) {
+        findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+        // Categories that are already listed are worth more than a message, so they stay.
+        if (mAdapter == null) {
+            showRetryMessage(refId, message)
+        }
+        Functions.showNormalAlert(resources.getString(R.string.app_name), message, this@ServiceCategoriesActivity)
+    }
+
+    /**
+     * Puts [message] in place of the empty list and loads the categories of [refId] again when it
+     * is tapped.
+     */
+    private fun showRetryMessage(refId: String, message: String) {
+        // Even without rows the RecyclerView takes touches, so it must not lie over the message.
+        recyclerView!!.visibility = View.GONE
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.text = message
+        // The platform's rotate icon hints at the retry in every language.
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // loadCategories hides the message first, so it cannot be tapped twice for one retry.
+        tvError.setOnClickListener { loadCategories(refId) }
+        tvError.visibility = View.VISIBLE
+    }
 }
